The all-trainings list is filled page by page: the caller appends each new page to the list it handed over and notifies. While the next page is being fetched, nothing at the bottom of the list shows that more is coming. The user reaches the last card and sees a dead end until the new cards appear. We want an optional loading row with a spinner after the last card that the screen can show and hide around each page request. It must span the full width in grid layouts. Screens that never turn it on must behave exactly as today.

Today the adapter has one kind of row. `getItemCount` returns `listinfo.size()` and nothing else. `onCreateViewHolder` always inflates the card layout into a `ViewHolder` that ButterKnife binds. `onBindViewHolder` always treats the position as an index into `listinfo`. The `setData` comment says the adapter keeps the caller's list so that the caller can append pages and notify. So paging is the intended use, but the adapter has no way to show that a page is in flight. A spinner elsewhere on the screen is easy to miss once the user has scrolled to the end, and the end of the list is exactly where the user waits.

The natural fix is a second view type: one extra position after the last card, holding a centred progress spinner. The screen shows it when it starts a page request and hides it when the page arrives. I want it off by default. The list-all screen builds this adapter with `new Adapter_TrainsProduct_All(context,"train")` and calls `setData(trains)`. That screen must keep getting the same count and the same rows until it opts in. A `loadingMore` boolean field starts false, so `getItemCount` becomes `listinfo.size() + (loadingMore ? 1 : 0)`, which equals today's value when the flag is off.

The row needs its own holder. The existing `ViewHolder` constructor calls `ButterKnife.bind`, which throws when a bound view is missing, so a bare spinner view cannot go through it. This forces the adapter's type parameter from `ViewHolder` to `RecyclerView.ViewHolder`, with a small static `LoadingViewHolder` next to the card holder. `ViewHolder` itself keeps its name and its public fields. The constructor and `setData` keep their signatures, so the existing caller compiles unchanged. `onBindViewHolder` and `onCreateViewHolder` are now declared with the general holder type, and I accept that, because they are framework callbacks.

I thought about keeping the single holder type and branching inside it. That would mean making every `@BindView` optional and null-checking every field in the bind body, which spreads the spinner case through code that has nothing to do with it. Instead, `onBindViewHolder` checks `holder instanceof ViewHolder` and delegates to a private `bindItem` that holds the current card body unchanged. Click target, Glide load, title, the price switch and the basket hookup all stay exactly as they are, including the comments about recycled rows. The spinner holder needs no binding at all, because an indeterminate `ProgressBar` animates by itself.

`getItemViewType` decides the type from the position alone: anything at or past `listinfo.size()` is the spinner, everything else is a card. Only one position can lie past the list, and only while the flag is on. A `>=` comparison is enough, and it never reads the flag or the list contents.

The spinner row is built in code rather than from a new layout resource, so nothing outside this class has to exist. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padded by 12 dp on each side. It holds a `ProgressBar` sized 32 dp square and centred with `Gravity.CENTER`. Sizes are converted from dp through the display density so the row looks the same on every screen. Its layout params are `RecyclerView.LayoutParams`. A layout manager that needs its own params subclass will replace them when the view is added, which is the normal path for views created outside inflation.

Showing and hiding go through `setLoadingMore(boolean)`. If the flag already has the requested value, the method returns without notifying, so a scroll listener that calls it repeatedly does not cause spurious animations. Otherwise it stores the flag and calls `notifyItemInserted(listinfo.size())` when showing, or `notifyItemRemoved(listinfo.size())` when hiding. I prefer these precise notifications over `notifyDataSetChanged`, because a full refresh would rebind every visible card and restart their Glide loads just to add one row. An `isLoadingMore()` getter lets the screen's scroll listener skip a second request while one is running.

The hide position needs care. The spinner always sits at `listinfo.size()` as RecyclerView sees it, provided the list and the notifications are in step. Take a list of 10 cards. Calling `setLoadingMore(true)` makes the count 11, returns view type 1 for position 10, and notifies an insert at 10. When the page arrives, the caller appends 10 cards and calls `notifyItemRangeInserted(10, 10)`. RecyclerView then believes the spinner moved to 20, and the list size is 20. `setLoadingMore(false)` notifies a removal at 20 and the count becomes 20. Everything agrees. A caller that hides the spinner before appending also works, since the removal lands at 10. The one wrong order is changing the list and then hiding the spinner before notifying the change. I state this in the method's doc comment, next to the existing rule that the caller notifies after changing the list.

`setLoadingMore` reads `listinfo`, so it has the same precondition as `getItemCount`: `setData` must run first. The existing comment already requires `setData` before the adapter is attached, and I repeat that requirement on the new method instead of adding a silent fallback. Calling it with a null list would be a caller bug, in the same way a null count would be today.

Grids are the other edge. This card list is probably shown in a grid on at least some screens. In a `GridLayoutManager` the spinner would otherwise take a single cell and sit off-centre under the first column. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I wrap its current `SpanSizeLookup`: the spinner position gets `getSpanCount()` and every other position gets whatever the previous lookup returned. Wrapping rather than replacing keeps any span rules the screen already set. If the adapter is attached again, the wrapper wraps itself and the result is still correct. This only covers a layout manager set before the adapter is attached, and I mention that in the comment. For `StaggeredGridLayoutManager` there is no lookup. Instead, `onViewAttachedToWindow` marks the spinner holder's `StaggeredGridLayoutManager.LayoutParams` as full span. Cards are never touched there, because the check requires a `LoadingViewHolder`.

In a plain linear list neither branch applies. The spinner row is already full width because of `MATCH_PARENT`.

The imports grow by `Gravity`, `FrameLayout`, `ProgressBar`, `GridLayoutManager` and `StaggeredGridLayoutManager`. All of them come from the platform or from the RecyclerView library the file already uses. The class Javadoc gets a sentence about the spinner row. The field comment explains that the flag starts false. The count comment says the spinner is the one extra position.

A test should pin down several things. First, with the flag off the count equals the list size and every position reports view type 0. Second, after `setLoadingMore(true)` on a 10-card list the count is 11, position 10 reports view type 1, and an insert at 10 is observed. Third, calling `setLoadingMore(true)` a second time sends no notification. Fourth, after appending 10 cards with a range notify and calling `setLoadingMore(false)`, a removal at 20 is observed and the count is 20. Fifth, with a `GridLayoutManager` of span count 2, position 10 gets span size 2 while card positions keep the span from the previous lookup, 1 by default. Finally, binding a `LoadingViewHolder` must not touch `listinfo`, which the `instanceof` check in `onBindViewHolder` guarantees.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +42,13 @@
 
 /**
  * Training cards of one category: image, title, price and the basket icon, which follows the
- * stored basket on every rebind. A tap opens the training (next_level 1) or the course.
+ * stored basket on every rebind. A tap opens the training (next_level 1) or the course. While the
+ * caller fetches the next page, a spinner row can be shown after the last card.
  */
-public class Adapter_TrainsProduct_All extends RecyclerView.Adapter<Adapter_TrainsProduct_All.ViewHolder> {
+public class Adapter_TrainsProduct_All extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The context inflates rows, loads images and starts activities, so it must stay usable while
@@ -60,6 +69,11 @@
      * This supplies the file-url prefix that each image path is appended to.
      */
     private ClsSharedPreference sharedPreference;
+    /**
+     * True while the spinner row is shown after the last card. It starts false, so the adapter
+     * shows exactly the list until the caller asks for the spinner.
+     */
+    private boolean loadingMore;
 
     public Adapter_TrainsProduct_All(Context context, String source) {
         this.context = context;
@@ -71,12 +85,28 @@
     @Override
     public int getItemCount() {
         // setData must run before the adapter is attached, because the count reads the list
-        // directly.
-        return listinfo.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // directly. The spinner row, when shown, is one extra position after the last card.
+        return listinfo.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position inside the list is a card; the only position past it is the spinner.
+        return position >= listinfo.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to fill; its ProgressBar animates by itself.
+        if (holder instanceof ViewHolder) {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one card. Only called for card positions, so position is always inside the list.
+     */
+    private void bindItem(@NonNull ViewHolder holder, int position) {
         Obj_Data item = listinfo.get(position);
         // The listener is set again on every bind, so a recycled holder opens the item at its new
         // position and not the old one.
@@ -128,7 +158,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         // Passing false lets the row take its layout params from the parent without being
         // attached, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_trains_product_all, parent, false);
@@ -142,6 +175,78 @@
         // Nothing is redrawn here; the caller calls notifyDataSetChanged or a range notify after
         // changing the list.
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last card. Call it after setData. The spinner sits
+     * at the list's size, so hide it either before changing the list or after notifying the
+     * change; calling it again with the current value does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(listinfo.size());
+        } else {
+            notifyItemRemoved(listinfo.size());
+        }
+    }
+
+    /**
+     * Lets a scroll listener skip a second page request while the spinner is shown.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Builds the spinner row in code: a full-width frame with a small ProgressBar centred in it.
+     */
+    private View createLoadingRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        int size = Math.round(32 * density);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner takes the whole row. The screen's own span rules are kept for the
+        // cards. This needs the layout manager to be set before the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the spinner row is marked full span here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +266,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the spinner row; it has no views to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
